Renouncing a binding vow from the radial screen gives no feedback when it fails. If the requested vow is not in the player's list, for example because it was already removed or the id is stored in a different case, the server silently does nothing. A vow that is held but has no registry entry is removed and synced, also without a word. In both cases the player cannot tell whether the request did anything. Every outcome of a renounce request should produce a short chat line, and the existing message for a properly broken vow should stay exactly as it is.

The handler upper-cases the incoming id and wraps it in a `StringTag`. It then asks `cap.getBindingVows()` whether that tag is present. Only inside that `if` does anything visible happen: the tag is removed, the capability is mirrored to NBT, a `SyncBindingVowsPacket` goes out, and, when `BindingVowRegistry.getVow` returns a value, a bold dark-red "You have broken your Binding Vow: " line is sent and `onVowBroken` runs. There is no `else`, and the inner `if (vowOpt.isPresent())` has no `else` either. So two of the three outcomes reach the player as silence.

The renounce request comes from the radial screen, which sends `selectedVow.getVowId()`. From the player's side, "I picked a vow and nothing happened" can mean three different things. The vow was not held, perhaps because of a stale client list or a stored lower-case entry that the comment itself says can never match. Or the vow was removed but is no longer registered. Or the packet never arrived. Today the player cannot tell the first two apart from the third. The header comment even states the first case as policy: "if it is absent, nothing happens".

I want each path to end with one chat line, and I want the side effects to stay exactly as they are. A request for a vow the player does not hold still removes nothing and syncs nothing. It now only tells the player that no vow by that name is bound to them. An unregistered vow is still removed and synced, and still gets no break hook, since there is no `IBindingVow` to call it on. It now also gets a plain notice that an unknown vow was removed. The registered path keeps its text, its `DARK_RED`/`BOLD` styling, and its position after the mirror and sync.

There is a tempting alternative: make the match case-insensitive so a stored lower-case entry can be removed at all. That would change which vows get removed, a behavioural change rather than feedback. It would also mean iterating the stored list and reading each tag's string form, which this file does not do today. Silently removing something the comment explicitly says is unmatchable is a bigger decision than this task. With the new message, such an entry at least shows up as "not bound", which is honest about what the server did.

For the new lines I have no display name to show. In the not-held case there may be no registry entry at all, and in the unregistered case there certainly isn't one. So both messages name the vow by `vowUpper`, the normalised id that was actually looked up. That is more useful than the raw client string, because it is exactly the key that failed to match. I format both the same way, as a plain grey literal prefix plus the id. A small private static helper builds that component, so the two call sites differ only in their prefix. It uses `Component.m_237113_` and `m_130944_` exactly as the existing message does, with a single `ChatFormatting.GRAY` passed to the same varargs method. No new import is needed, since `Component` and `ChatFormatting` are already imported. The helper is private, so nothing outside the class is affected. The constructors, `encode` and `handle` keep their signatures, so the `PacketHandler` registration and the screen's `sendToServer` call are untouched. The wire format, a single string, does not change.

Grey is deliberate. These are informational outcomes, not the dramatic "you have broken your vow" moment, and they should not look like the bold dark-red line. The message is sent with `player.m_213846_`, the same call the registered path uses, so it reaches only the requesting player. The tracking players who receive the sync packet get no chat.

Two examples. Suppose the stored list holds "FOO" and the client sends "bar". Today `vowUpper` is "BAR", `contains` is false, and the lambda returns with no effect and no output. With the change, the same check fails, nothing is removed or synced, and the player sees the grey line "You are not bound by a Binding Vow named: BAR". Now suppose the stored list holds "OLD_VOW", which has no registry entry, and the client sends "old_vow". Today the tag is removed, mirrored and synced, and the player sees nothing. With the change the same removal, mirroring and sync happen, followed by the grey line "Removed unknown Binding Vow: OLD_VOW". A request for "foo" against a registered "FOO" still produces only the existing broken-vow message and the hook.

An edge case is an empty id. `vowUpper` is then "", the list almost certainly holds no empty tag, and the player sees the not-bound prefix with nothing after it. That is odd but harmless. The screen only sends ids of vows it lists, so it should not occur in practice, and I would rather not invent a separate message for it. The capability-absent case, where `ifPresent` does not run, stays silent. It is not a renounce outcome at all but a missing attachment, and reporting it belongs elsewhere.

Comments have to follow the behaviour. The class header currently says nothing happens when the vow is absent, and that becomes false. The note next to `vowUpper` says a stored lower-case entry can never match. That stays true, but it should now say the player is told so. The note before removal says an unregistered id is removed "just without a message". That also becomes false and needs to mention the plain notice instead.

A test should send a renounce for an id not in the list and assert three things: the list is unchanged, no sync packet is sent, and exactly one message with the not-bound prefix and the upper-cased id reaches the sender. A second case should store an unregistered id, renounce it in lower case, and assert that it is removed, synced once, and reported with the unknown-vow prefix, with no break hook called. A third should confirm that the registered path still sends only the original dark-red bold message and calls `onVowBroken` after the sync.

@@ -1,9 +1,10 @@
 /*
  * Removes a named binding vow from the sender's omega capability. The id is upper-cased, wrapped
- * in a string tag and matched against the stored vow list; if it is absent, nothing happens. On a
- * match the tag is removed, the capability is mirrored to NBT, and the new list is sent to the
- * player and to anyone tracking them. Finally, if the vow has a registry entry, the player is told
- * and the vow's break hook runs.
+ * in a string tag and matched against the stored vow list; if it is absent, the player is told
+ * they hold no such vow and nothing else happens. On a match the tag is removed, the capability is
+ * mirrored to NBT, and the new list is sent to the player and to anyone tracking them. Finally, if
+ * the vow has a registry entry, the player is told and the vow's break hook runs; otherwise the
+ * player is told that an unknown vow was removed.
  */
 package net.valnolio.network.server;
 
@@ -51,7 +52,7 @@
             if (player == null) return;
 
             // Matching uses the upper-case form, so "foo" and "FOO" both match a stored "FOO",
-            // while a stored lower-case entry can never match.
+            // while a stored lower-case entry can never match and is reported as a vow not held.
             String vowUpper = this.vowId.toUpperCase();
 
             player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
@@ -62,7 +63,7 @@
                 if (cap.getBindingVows().contains(vowTag)) {
 
                     // The vow is looked up before removal; an unregistered id is still removed and
-                    // synced, just without a message or break hook.
+                    // synced, with a plain notice instead of the broken-vow message and no break hook.
                     Optional<IBindingVow> vowOpt = BindingVowRegistry.getVow(vowUpper);
 
                     cap.getBindingVows().remove(vowTag);
@@ -81,10 +82,23 @@
                                 .m_7220_(vow.getDisplayName())
                                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
                         vow.onVowBroken(player, cap);
+                    } else {
+                        player.m_213846_(vowNotice("Removed unknown Binding Vow: ", vowUpper));
                     }
+                } else {
+                    // Nothing is removed or synced; the player only learns the request had no effect.
+                    player.m_213846_(vowNotice("You are not bound by a Binding Vow named: ", vowUpper));
                 }
             });
         });
         return true;
     }
+
+    /**
+     * Builds a grey feedback line naming a vow by its normalised id, for outcomes where there is no
+     * registry display name to show.
+     */
+    private static Component vowNotice(String prefix, String vowId) {
+        return Component.m_237113_(prefix + vowId).m_130944_(ChatFormatting.GRAY);
+    }
 }
